RunPanel reports the Run state unevenly. Switching to the remote mode with a resource already chosen says nothing about Run, so a button that was off stays off. A resource change in the remote panel reports a Run state even while another mode is selected.

Every mode switch should report both Run and slow-fail, Run first, and resource changes should count only in remote mode.

Owners also cannot start on a mode other than local. They need a public `selectExecutionType(ExecutionType)` that acts like a click and returns false, changing nothing, when that mode is not offered or is disabled.

The panel offers up to three modes, and each radio button has its own anonymous listener. All three follow one pattern: show a card, set the enabled flag on three sub-panels, then fire one or two boolean property changes. A fourth listener, on the remote panel's resourceSelected property, fires the Run state as well. So four pieces of code speak for the Run button, and they don't agree on when to speak.

The clearest gap is in the remote listener. It fires the slow-fail change from true to false and then looks at the resource ID. If the ID is blank it fires Run from true to false; if not, it fires nothing about Run. The comment there says that turning Run back on is left to the resourceSelected listener. That only works when the resource is picked after the switch. When it is already there, nothing happens that would trigger that listener.

Take a concrete sequence. The user picks a resource in remote mode, moves to run later, and something turns Run off there. RunLaterPanel is handed the RunPanel itself as a constructor argument, so it probably reports an unusable schedule through it, though that still has to be checked. The user then goes back to remote with, say, "agent-1" as the resource ID. Under the present code isBlank("agent-1") is false, the Run branch is skipped, and the owner gets only the slow-fail event. Run stays off although the mode is ready. Under the new code the same click fires Run from false to true and then slow-fail from true to false.

The second gap is the opposite one. The resourceSelected listener never asks which mode is selected. If the remote panel announces a change while run now is selected and its ID is blank, the listener fires Run from true to false, and a local run is blocked by a panel nobody is looking at. With the new check on runRemotelyRadio.isSelected() that event is ignored. Nothing is lost by ignoring it, because the switch to remote now always works out the state afresh. The two fixes depend on each other: guarding the listener without the unconditional report on the switch would open a new hole.

I could patch both spots where they stand, with an else branch in the remote listener and an if in the resource listener. That would do for the events, but the third need is to choose a mode from code, and that has to do exactly what a click does. With three listener bodies I would have to call into each of them or copy them a fourth time. It makes more sense to describe a mode once and have a single method that makes a mode current.

So I introduce a small private nested class, ExecutionMode, holding the ExecutionType, the radio button, the sub-panel, whether the mode is offered and whether it supports slow fail. It answers isReadyToRun with true, and the remote mode overrides that to ask whether a resource is chosen. One activate method shows the card, enables only the matching panel and fires both states. The radio listeners and selectExecutionType both end there, so they cannot drift apart.

The remote mode stays in the list even when the showRunNowRemotely flag is false, just marked as not offered. Today runRemotelyPanel.setEnabled(false) is called on every switch to run now or run later whether or not its card exists, and I want to keep that. An unoffered mode gets no place in the button group, no column and no card, as now. Columns are handed out as 3, 5 and 7 to the offered modes in turn, so without the remote option run later still lands in column 5.

The list order is run now, remote, run later, which matches the columns. Run now must also be the first card added, because CardLayout shows the first one initially and the plain selection at the end of the build does not go through a listener. Today the later card is added before the remote one; swapping those two has no visible effect, since cards are shown by name. The name is still the radio's label, taken from the button itself rather than repeated.

I considered suppressing events whose value has not changed by remembering the last state sent. I decide against it. If another component fires a Run change through the panel, as I suspect the run later panel does, my remembered value would be stale and I would swallow the very event that should restore the button. So fireEnabledState always passes the opposite of the new value as the old one, just as the present pairs do, and every report gets through.

One small difference for listeners is the order of the two events in remote mode. Today slow-fail comes first there and Run second, while the other two modes do it the other way round. With one method the order is Run first for all three. They are separate properties, so a listener that handles each by name should not care, but it is a change and the request states it.

For selectExecutionType I choose a boolean result rather than an exception. When remote execution is not allowed, both the remote and the later radio are disabled, and the remote option may not be offered at all. An owner asking for such a mode is making a reasonable request that can't be met here, and falling back to the current selection is sensible. A null type matches nothing and also gives false. An accepted request fires the same events as a click, so an owner should have its property listeners attached before calling it.

Existing callers keep what they have. Both dialogs build the panel through its constructors, whose signatures I don't touch, and one of them compares getExecutionType() with ExecutionType.RunRemotely. That method still returns the type of the selected radio and still throws IllegalStateException with the same message if none is selected. It now walks the modes in place of three hard-coded checks; since offered radios share one button group, at most one can be selected and the order of the walk doesn't matter.

The three radio buttons no longer need to be fields, because the modes hold them and only the build code names them individually. They become final locals, which lets the resource listener capture runRemotelyRadio. The card container goes the other way, from local to field, since activate needs it after construction. I type the sub-panel as Component: the cards already accept each panel as one, and setEnabled is declared there, so I assume nothing more about those classes.

A test should attach a recording listener and check three things. Switching to remote with a chosen resource reports Run as true and slow-fail as false, in that order, and with a blank ID both come out false. A resourceSelected change while run now is selected produces no Run event. And selectExecutionType(ExecutionType.RunLater) returns true and changes getExecutionType() when remote execution is allowed, but returns false, fires nothing and leaves RunNow selected when it isn't. Repeating the last check for RunRemotely with the option not offered covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the execution options dialog body: a row of radio buttons picks between running now
  * locally, optionally running now remotely, and running later, and a CardLayout shows the matching
- * sub-panel. Each radio's action listener switches the card, enables only the matching panel and
- * fires property changes that tell the owner whether Run and slow-fail should be enabled.
+ * sub-panel. Choosing a mode, by its radio button or through selectExecutionType, switches the
+ * card, enables only the matching panel and fires property changes that tell the owner whether Run
+ * and slow-fail should be enabled.
  * Pass-through switch actions of any selected stub definitions get their own panel. The getters
  * delegate to the sub-panels, so callers read input tags and rules from RunNowPanel, the schedule
  * from RunLaterPanel and the agent from RunRemotelyPanel.
@@ -25,6 +26,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -59,11 +61,12 @@
 
 	private RunLaterPanel runLaterPanel;
 
-	private JRadioButton runNowRadio;
-
-	private JRadioButton runRemotelyRadio;
-
-	private JRadioButton runLaterRadio;
+	private JPanel cards;
+
+	/**
+	 * Every mode in radio button order, including a remote mode that is not offered.
+	 */
+	private final List<ExecutionMode> modes = new ArrayList<ExecutionMode>();
 
 	private RunNowPanel runNowPanel;
 
@@ -117,26 +120,10 @@
 				{ 5, TableLayout.PREFERRED }
 		}));
 
-		ButtonGroup runTypeGroup =  new ButtonGroup();
-		runNowRadio = new JRadioButton(GHMessages.RunPanel_runNowLocally);
-		runRemotelyRadio = new JRadioButton(GHMessages.RunPanel_runNowRemotely);
-		runLaterRadio = new JRadioButton(GHMessages.RunPanel_runLater);
-		
-		runTypeGroup.add(runNowRadio);
-		if (showRunNowRemotely) {
-			runTypeGroup.add(runRemotelyRadio);
-		}
-		runTypeGroup.add(runLaterRadio);
+		final JRadioButton runNowRadio = new JRadioButton(GHMessages.RunPanel_runNowLocally);
+		final JRadioButton runRemotelyRadio = new JRadioButton(GHMessages.RunPanel_runNowRemotely);
+		final JRadioButton runLaterRadio = new JRadioButton(GHMessages.RunPanel_runLater);
 		runTypePanel.add(new JLabel(GHMessages.RunPanel_executioPreference), "1,1");
-		runTypePanel.add(runNowRadio, "3,1");
-		// Without the remote option, run later moves from column 7 to column 5 so that no gap is
-		// left.
-		if (showRunNowRemotely) {
-			runTypePanel.add(runRemotelyRadio, "5,1");
-			runTypePanel.add(runLaterRadio, "7,1");
-		} else {
-			runTypePanel.add(runLaterRadio, "5,1");
-		}
 
 		// Disabling run later as well as remote leaves run now as the only choice when remote
 		// execution is not allowed.
@@ -146,98 +133,59 @@
 			
 		}
 		
-		final JPanel cards = new JPanel(new CardLayout());
 		runNowPanel = new RunNowPanel(project, item);
-		cards.add(GHMessages.RunPanel_runNowLocally, runNowPanel);
-
 		runLaterPanel = new RunLaterPanel(project, isRunOnceItem, this);
-		cards.add(GHMessages.RunPanel_runLater, runLaterPanel);
 
 		runRemotelyPanel = new RunRemotelyPanel(project, rootPane, input, runNowRadio.getForeground());
-		// Enables Run once the remote panel has a resource selected and disables it while the
-		// resource ID is blank.
+		// A resource change only matters to Run while the remote mode is selected; switching to
+		// that mode later reports the state afresh.
 		runRemotelyPanel.addPropertyChangeListener("resourceSelected", new PropertyChangeListener() {
 		    @Override
 			public void propertyChange(PropertyChangeEvent event) {
-		    	if(StringUtils.isBlank(runRemotelyPanel.getResourceID())){
-		    		firePropertyChange(RUN_ENABLED_STATE_CHANGE_PROPERTY, true, false);
-		    	}else{
-					firePropertyChange(RUN_ENABLED_STATE_CHANGE_PROPERTY, false, true);
-		    	}
+				if (runRemotelyRadio.isSelected()) {
+					fireEnabledState(RUN_ENABLED_STATE_CHANGE_PROPERTY, isRemoteResourceChosen());
+				}
 		    }
 		});
 
-		if (showRunNowRemotely) {
-			cards.add(GHMessages.RunPanel_runNowRemotely, runRemotelyPanel);
-		}
-
-		// Each radio listener follows the same pattern: show its card, enable only its own panel,
-		// then fire the Run and slow-fail states for that mode.
-		runNowRadio.addActionListener(new ActionListener()
+		// Radio buttons and cards follow this order. CardLayout shows the first card added, so run
+		// now has to stay first.
+		modes.add(new ExecutionMode(ExecutionType.RunNow, runNowRadio, runNowPanel, true, true));
+		modes.add(new ExecutionMode(ExecutionType.RunRemotely, runRemotelyRadio, runRemotelyPanel, showRunNowRemotely, false)
 		{
 			@Override
-			public void actionPerformed(ActionEvent e)
+			boolean isReadyToRun()
 			{
-				if (runNowRadio.isSelected())
+				return isRemoteResourceChosen();
+			}
+		});
+		modes.add(new ExecutionMode(ExecutionType.RunLater, runLaterRadio, runLaterPanel, true, true));
+
+		cards = new JPanel(new CardLayout());
+		ButtonGroup runTypeGroup = new ButtonGroup();
+		// Offered modes take columns 3, 5 and 7 in turn, so a missing remote option leaves no gap.
+		int column = 3;
+		for (final ExecutionMode mode : modes)
+		{
+			if (mode.offered)
+			{
+				runTypeGroup.add(mode.radio);
+				runTypePanel.add(mode.radio, column + ",1");
+				cards.add(mode.getCardName(), mode.panel);
+				mode.radio.addActionListener(new ActionListener()
 				{
-					CardLayout cl = (CardLayout)cards.getLayout();
-					cl.show(cards, GHMessages.RunPanel_runNowLocally);
-					
-					runNowPanel.setEnabled(true);
-					runLaterPanel.setEnabled(false);
-					runRemotelyPanel.setEnabled(false);
-					
-					firePropertyChange(RUN_ENABLED_STATE_CHANGE_PROPERTY, false, true);
-					firePropertyChange(SLOW_FAIL_ENABLED_STATE_CHANGE_PROPERTY, false, true);
-				}
-			}
-
-		});
-
-		runRemotelyRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if (runRemotelyRadio.isSelected())
-				{
-					CardLayout cl = (CardLayout)cards.getLayout();
-					cl.show(cards, GHMessages.RunPanel_runNowRemotely);
-					
-					runNowPanel.setEnabled(false);
-					runLaterPanel.setEnabled(false);
-					runRemotelyPanel.setEnabled(true);
-					
-					// Slow fail is always turned off for remote runs, while Run is only turned off
-					// here when no resource is chosen yet; turning it back on is left to the
-					// resourceSelected listener.
-					firePropertyChange(SLOW_FAIL_ENABLED_STATE_CHANGE_PROPERTY, true, false);
-					if (StringUtils.isBlank(runRemotelyPanel.getResourceID())) {
-						firePropertyChange(RUN_ENABLED_STATE_CHANGE_PROPERTY, true, false);
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						if (mode.radio.isSelected())
+						{
+							activate(mode);
+						}
 					}
-				}
-			}
-		});
-
-		runLaterRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if (runLaterRadio.isSelected())
-				{
-					CardLayout cl = (CardLayout)cards.getLayout();
-					cl.show(cards, GHMessages.RunPanel_runLater);
-					
-					runNowPanel.setEnabled(false);
-					runLaterPanel.setEnabled(true);
-					runRemotelyPanel.setEnabled(false);
-					
-					firePropertyChange(RUN_ENABLED_STATE_CHANGE_PROPERTY, false, true);
-					firePropertyChange(SLOW_FAIL_ENABLED_STATE_CHANGE_PROPERTY, false, true);
-				}
-			}
-		});
+				});
+				column += 2;
+			}
+		}
 
 		add(runTypePanel, "0,2,2,2");
 		
@@ -253,6 +201,31 @@
 		runNowRadio.setSelected(true);
 	}
 	
+	/**
+	 * Shows the card of the given mode, enables only its panel and reports its Run and slow-fail
+	 * states, in that order.
+	 */
+	private void activate(ExecutionMode activeMode)
+	{
+		((CardLayout)cards.getLayout()).show(cards, activeMode.getCardName());
+		for (ExecutionMode mode : modes)
+		{
+			mode.panel.setEnabled(mode == activeMode);
+		}
+		fireEnabledState(RUN_ENABLED_STATE_CHANGE_PROPERTY, activeMode.isReadyToRun());
+		fireEnabledState(SLOW_FAIL_ENABLED_STATE_CHANGE_PROPERTY, activeMode.slowFailSupported);
+	}
+
+	private void fireEnabledState(String propertyName, boolean enabled)
+	{
+		firePropertyChange(propertyName, !enabled, enabled);
+	}
+
+	private boolean isRemoteResourceChosen()
+	{
+		return !StringUtils.isBlank(runRemotelyPanel.getResourceID());
+	}
+
 	/**
 	 * Collects switch actions with valid pass-through properties from every selected resource that
 	 * is a stub definition; other resources are ignored, and an empty result means no pass-through
@@ -328,22 +301,66 @@
 	}
 	
 	/**
-	 * Checks the radios in a fixed order and throws when none is selected.
+	 * Returns the type of the selected mode and throws when none is selected.
 	 */
 	public ExecutionType getExecutionType() {
-		if (runNowRadio.isSelected()) {
-			return ExecutionType.RunNow;
-		}
-		if (runLaterRadio.isSelected()) {
-			return ExecutionType.RunLater;
-		}
-		if (runRemotelyRadio.isSelected()) {
-			return ExecutionType.RunRemotely;
+		for (ExecutionMode mode : modes) {
+			if (mode.radio.isSelected()) {
+				return mode.type;
+			}
 		}
 		throw new IllegalStateException("No execution type selected");
+	}
+
+	/**
+	 * Selects a mode as a click on its radio button would, firing the same property changes, so
+	 * listeners should be added first. Returns false and leaves the selection alone when the mode
+	 * is not offered or its radio button is disabled.
+	 */
+	public boolean selectExecutionType(final ExecutionType type) {
+		for (ExecutionMode mode : modes) {
+			if (mode.type.equals(type) && mode.offered && mode.radio.isEnabled()) {
+				mode.radio.setSelected(true);
+				activate(mode);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addSchedulingChangedListener(final SchedulingChangedListener schedulingChangedListener) {
 		runLaterPanel.addSchedulingChangedListener(schedulingChangedListener);
 	}
+
+	/**
+	 * One way of executing: its radio button, its panel and what the owner may do while it is
+	 * selected.
+	 */
+	private static class ExecutionMode
+	{
+		private final ExecutionType type;
+		private final JRadioButton radio;
+		private final Component panel;
+		private final boolean offered;
+		private final boolean slowFailSupported;
+
+		ExecutionMode(ExecutionType type, JRadioButton radio, Component panel, boolean offered, boolean slowFailSupported)
+		{
+			this.type = type;
+			this.radio = radio;
+			this.panel = panel;
+			this.offered = offered;
+			this.slowFailSupported = slowFailSupported;
+		}
+
+		String getCardName()
+		{
+			return radio.getText();
+		}
+
+		boolean isReadyToRun()
+		{
+			return true;
+		}
+	}
 }
